The classic gravel beach biome is built and registered, but nothing ever puts it into overworld generation. Common setup deliberately does nothing, so the biome exists in the registry yet never appears in a newly generated world. It is also not tagged as a beach for other mods that look biomes up by type. I want the biome to generate naturally among the warm overworld biomes, at an ordinary rarity, and to be tagged as an overworld beach. Its registration, surface, features and spawns should stay exactly as they are.

Today the constructor puts a handler on the mod event bus. When the biome registry event fires, that handler builds the biome and registers it as maxs_random_stuff_mod:classic_gravel_beach. The `init` override is empty, and its doc comment says that common setup does nothing because the biome is complete once registered. That is true of the biome object itself. But registering a biome in 1.16 only makes it known to the game. The overworld biome provider chooses from Forge's biome manager lists, so a biome that is never added to one of those lists never generates. At the moment this beach can only be reached through a custom preset or a command. That is the gap.

The natural home for the fix is `init`. It runs on common setup, after every registry event has finished, so the static `biome` field has already been filled by `registerBiomes` and has its registry name set. The registry handler could try to do the same work, but it fires while registries are still being populated, and the manager entries belong to setup rather than to registration. Keeping the registration path unchanged also means the run-once guard on `biome == null` still protects against a second registration exactly as before.

Both Forge APIs take a `RegistryKey<Biome>` rather than the biome object. I build the key once from the biome registry key and the name the biome already carries, using `biome.getRegistryName()`. I use that instead of looking the biome up again, because `setRegistryName` returns the same object that sits in the static field, so the name is guaranteed to match what was registered. That key then goes to `BiomeDictionary.addTypes` with BEACH and OVERWORLD, matching the `Biome.Category.BEACH` the builder already sets, and to `BiomeManager.addBiome` inside a new `BiomeEntry`.

For the climate list I choose WARM. The biome's temperature is 0.5f, which sits with the temperate biomes in the warm list rather than with desert, cool or icy. The weight is the one real option here. I keep it as a public constant set to 10, the same weight Forge gives the vanilla entries in those lists, so the beach appears about as often as a typical warm biome and is easy to tune later in one place. A final constant is not mutable state, so the header's claim that the static `biome` field is the only shared state stays true.

Setup events run in parallel across mods, and neither the dictionary nor the manager lists are safe for concurrent writes. So I put both calls inside `event.enqueueWork`, which runs them on the main thread after the parallel phase. That is the one edge case that really matters here. Reading `biome` there is safe, because the registry events have completed by then. A null guard would only hide a broken load order, so I do not add one.

The imports needed are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the existing alphabetical order. Two comments become false and have to be mended: the `init` doc comment and the file header, which currently describes only registration.

As an example, take a new default world on the present code. The warm list holds only the vanilla and other mods' entries, so this beach has zero chance of being picked and never shows up. On the new code, the warm list gains an entry with key maxs_random_stuff_mod:classic_gravel_beach and weight 10. A query for BEACH in the dictionary also returns this biome alongside the vanilla beaches. In both cases the biome object is identical: rain, category BEACH, depth 0.1f, gravel top, the same disk and tree features, and the same two creature and four monster spawners.

The existing parameterised test reads `ClassicGravelBeachBiome.biome` and checks its category and creatures, and those results do not change. A new test should pin down two things after setup has run. The manager's WARM list should contain an entry for this key with weight 10. The dictionary should report BEACH and OVERWORLD for the key. Both should hold exactly once, even if `init` is invoked a second time by a test harness. That last point is worth checking, since `addBiome` itself does not deduplicate.

@@ -3,7 +3,8 @@
  * registers it as maxs_random_stuff_mod:classic_gravel_beach. The constructor puts a handler on
  * the mod event bus. On the biome registry event, that handler builds ambience, surface, features
  * and spawns and joins them into a Biome stored in the static field. The static field is the only
- * shared state and acts as the run-once guard.
+ * shared state and acts as the run-once guard. During common setup the registered biome is tagged
+ * as an overworld beach and added to the warm overworld biome list, so it generates naturally.
  */
 package net.mcreator.maxsrandomstuffmod.world.biome;
 
@@ -14,7 +15,9 @@
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -30,6 +33,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -42,6 +47,12 @@
 	 * Null until registerBiomes runs, so reads before biome registration get null.
 	 */
 	public static Biome biome;
+
+	/**
+	 * Weight of this biome in the warm overworld biome list. 10 is the weight Forge gives the
+	 * vanilla entries, so the beach is about as common as a typical warm biome.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
 
 	public ClassicGravelBeachBiome(MaxsRandomStuffModModElements instance) {
 		super(instance, 92);
@@ -107,9 +118,17 @@
 	}
 
 	/**
-	 * Common setup does nothing, because the biome is complete once registered.
+	 * Common setup tags the registered biome as an overworld beach and adds it to the warm
+	 * overworld biome list. Registration has already run by now, so the static field is set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup runs in parallel across mods and these lists are not thread-safe, so the work is
+		// queued to run on the main thread.
+		event.enqueueWork(() -> {
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
